Message timestamps from getDateText show only the time for today's messages, but a message from the previous day already falls back to month and day like anything older this year. On 1 January, a message from the evening before even shows the old year. In a chat, "Yesterday, 21:40" is easier to read. Let callers optionally supply their own, already translated, word for yesterday, and show it followed by the time for messages sent on the previous calendar day. Callers that supply no word must keep getting exactly the text they get now.

getDateText picks one of three layouts from the age of the message. Its comment states the rule: today's messages show only the time, earlier ones this year add month and day, and older ones also add the year. Yesterday has no case of its own, so a message sent ten minutes before midnight switches to a full date ten minutes later. The reader then has to compare that date with today's, although recent messages are the ones people look at most in a conversation.

The word for yesterday has to come from somewhere. getDateText receives a Locale, but a Locale gives me no translated word for yesterday through the calls used here, and an English word written into this function would be wrong for every other language. The caller knows its own translations, so I add a third parameter, yesterdayLabel, which is a nullable String with a default of null. Null means that no label is wanted, and the function then behaves as it does now.

The default matters for compatibility. MessagesToRowUtils calls TimeUtils.getDateText(sentAt, locale) to build a TimeIndicator, and that call must still compile and return the same text. A default value covers Kotlin callers. I also put @JvmOverloads on the function, so that any Java caller still finds the two-argument form. The chat rows therefore do not change until that caller passes a label, which is a separate step.

The label could go into the pattern, next to the hours and minutes, but letters in a date pattern are read as fields. An unquoted "Yesterday" would be misread or rejected, and quoting it would mean escaping apostrophes in labels that contain them. Instead I format only the time with "HH:mm" and join the label, a comma and a space in front of it. The label then appears exactly as the caller wrote it. An empty label is not treated as missing and would give ", 21:40", so a caller that wants no label should pass null.

The position of the check matters as well. Suppose now is 1 January 08:00 and the message was sent on 31 December at 21:40. Under the present rule the two dates are in different years, so the text carries month, day, year and time. With the label "Yesterday" the new text is "Yesterday, 21:40", because the new check runs before the same-year comparison is reached. For a message sent at 21:40 on 4 March and read on 5 March, the present text has month, day and time, and the new one is again "Yesterday, 21:40". Without a label both cases keep their present text.

Deciding what counts as yesterday goes into a small private helper, isYesterday. It sets a Calendar to now, steps back one DAY_OF_MONTH with add, and asks DateTimeUtils.isSameDay whether the result falls on the day of the message. Calendar.add carries over month and year boundaries, so 1 January becomes 31 December. Subtracting 24 hours in milliseconds looks simpler but fails around daylight saving changes: at 23:30 on a day that lasts 25 hours, it lands at 00:30 on the same day, and a message from the real previous day would miss its label.

The helper's Calendar uses the device's default time zone. isSameDay probably compares days in that zone too, since the existing check for today relies on it, but this still has to be confirmed in DateTimeUtils. A message from today never matches the previous day, so it still shows only the time when a label is given. A null sentAt still returns an empty string before any of this runs. The comment above the pattern needs a small correction, because it now describes only the messages that did not take the label.

Tests should build sentAt relative to the current moment and stay clear of midnight. With a label, a message from the previous calendar day should start with that label and end with its time, while messages from today and from two days ago should equal the two-argument result. Without a label, the previous day's message should still carry its date. A label containing an apostrophe should come through unchanged. The year boundary and the 25-hour day depend on the clock, so they are easiest to check against isYesterday's logic with fixed dates.

@@ -1,8 +1,8 @@
 /*
- * Formats message timestamps for display, finds the first and last minute of a date's month as GMT
- * strings, and measures the gap between two epoch-millisecond values in a chosen unit. Formatting
- * and same-day or same-year checks are handed to DateTimeUtils. Each call builds its own Calendar,
- * so no state is shared between calls.
+ * Formats message timestamps for display, with an optional label for yesterday's messages, finds the
+ * first and last minute of a date's month as GMT strings, and measures the gap between two
+ * epoch-millisecond values in a chosen unit. Formatting and same-day or same-year checks are handed
+ * to DateTimeUtils. Each call builds its own Calendar, so no state is shared between calls.
  */
 package com.galvoro.core.util
 
@@ -50,7 +50,19 @@
         return difference / unit.toMillis(1)
     }
 
-    fun getDateText(sentAt: BigDecimal?, locale: Locale): String {
+    /**
+     * Returns the text shown for a message sent at [sentAt], or an empty string when it is null.
+     *
+     * When [yesterdayLabel] is given, a message sent on the previous calendar day reads as that label
+     * followed by the time. The label is shown as it is, so the caller passes it already translated.
+     * Without a label, such a message shows its date like any other earlier one.
+     */
+    @JvmOverloads
+    fun getDateText(
+        sentAt: BigDecimal?,
+        locale: Locale,
+        yesterdayLabel: String? = null
+    ): String {
         if (sentAt == null) {
             return ""
         }
@@ -59,8 +71,15 @@
         // sentAt is epoch milliseconds; toLong drops any fractional part.
         val sent = Date(sentAt.toLong())
 
-        // Today's messages show only the time, earlier ones this year add month and day, and older
-        // ones also add the year.
+        // This check comes before the same-year check, so that on 1 January a message from
+        // 31 December still gets the label. The label is joined on afterwards, because inside a
+        // pattern its letters would be read as date fields.
+        if (yesterdayLabel != null && isYesterday(sent, now)) {
+            return "$yesterdayLabel, " + DateTimeUtils.formatAs("HH:mm", sent, locale)
+        }
+
+        // Of the rest, today's messages show only the time, earlier ones this year add month and
+        // day, and older ones also add the year.
         val pattern = when {
             DateTimeUtils.isSameDay(
                 now,
@@ -79,4 +98,14 @@
             locale
         )
     }
+
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        // Steps back one calendar day rather than 24 hours, which could land on the wrong day around
+        // a daylight saving change.
+        val cal: Calendar = Calendar.getInstance()
+        cal.setTime(now)
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+
+        return DateTimeUtils.isSameDay(cal.time, date)
+    }
 }
